The SMS details screen shows the number a message was exchanged with, but that number is only text. To answer the message or keep the number, the user has to leave the app, find the conversation and retype or copy it there. The details screen should let the user act on that number directly: a tap should start a reply to it in the messaging app, and a long press should copy it. Messages without a usable number must keep behaving exactly as today. If no messaging app is installed, the screen should show a short notice instead of crashing.

The activity builds everything in onCreate. It reads an SmsLogData from the "EVENT" extra and fills the text views. It sets a placeholder on the spec field and replaces it with msg.getAddress() when that value is not null. The spec row also gets a direction icon from IconManager.getDirectionIcon(msg.getSmsType()). After that the row is inert. Neither the spec TextView nor specImage has any listener, so the number can be read and nothing more. Since getAddress on an SMS log entry is probably the counterpart's phone number, this row is the natural place to act from.

What I want is two gestures on that row: tap to reply and long press to copy. Both belong to one purpose, which is making the displayed number usable. Both text and icon should respond, because the icon is the larger and more obvious touch target.

The number needs to be available when the listeners fire, and that happens long after onCreate has returned. I keep it in a private field, contactAddress, set inside the existing address branch. I make the null check there a braced block: it still sets the text exactly as now, and it also records the trimmed address if that is not blank. I add no separate accessor or public name, and nothing outside the class changes. EventTypeSelector only refers to the class itself.

There are three cases. When getAddress() is null, the spec field keeps its placeholder and contactAddress stays null. When getAddress() is an empty or whitespace-only string, the present code already shows blank text; the comment above says so explicitly. That stays, and contactAddress stays null as well. I trim before storing so that a number with stray spaces still opens a sensible recipient. The view keeps showing the untrimmed value, so the displayed text does not change. Only when an actual number exists do the listeners get attached, so rows without one behave exactly as today, including the absence of any click feedback.

For replying, the obvious choice is an ACTION_SENDTO intent with an smsto URI. That is the documented way to open a composer addressed to a number without sending anything by itself. I build the URI with Uri.fromParts("smsto", contactAddress, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a leading plus sign or other characters do not break the URI. ACTION_SEND would ask for a chooser and could not carry the recipient reliably, and a dial intent would answer a message with a call, which is the wrong response here.

The listeners run outside the try block in onCreate. An exception there would not be turned into the "Error creating message event activity." RuntimeException; it would simply crash the app. The realistic failure is a device or profile with no app registered for smsto. startActivity then throws ActivityNotFoundException. I catch that one type and show a short Toast, and I leave other exceptions alone because they would point to a real bug. The messages are plain literals, like the literal "Details of " the title is already built from, so no new resources are needed.

For copying, I use the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a plain-text ClipData holding the number. The manager is checked for null before use. If it is missing, the long-press listener returns false so the press is not consumed. Otherwise it returns true so that a long press does not also fire the tap, and a Toast confirms the copy because the clipboard gives no visible feedback of its own.

I use anonymous View.OnClickListener and View.OnLongClickListener instances rather than lambdas, because nothing in this class suggests the build targets a language level where lambdas are available. Each listener is created once and shared between the spec text and specImage so both behave identically. The listeners call two private methods, replyToContact and copyContactToClipboard, which keep the intent and clipboard logic out of the already long onCreate. The methods read the field instead of capturing msg, so the anonymous classes need no final locals.

The wiring sits right after the direction icon is set, where both spec and specImage are already in scope. contactAddress has been decided by then, since the address branch runs earlier in onCreate. When the activity is recreated, for example on rotation, onCreate runs again and sets the field anew from the same extra, so no state saving is needed.

Two examples show the difference. Take a message whose getAddress() returns "+421900123456". Today the spec row reads +421900123456, and tapping or long pressing it does nothing. After the change the text is the same, a tap opens the messaging app with a new message addressed to +421900123456, and a long press copies +421900123456 and shows "Number copied to clipboard.". Now take a message whose getAddress() returns "". Today and after the change the row shows blank text and ignores touches, because contactAddress stays null and no listener is attached.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, View from android.view and Toast from android.widget. All of them come from the platform SDK the file already depends on. The comment above the address check is still true about the displayed text, so I extend it to say that only a non-blank number becomes actionable. The class header comment gets one sentence describing the new gestures, so it still describes what the screen does.

A test should pin down the following. With a non-blank address, performing a click on the spec view starts an ACTION_SENDTO intent whose data is smsto with that number. With a null or blank address, the spec view has no click listener and clicking starts no activity. A long press puts the number on the primary clip and consumes the press. When no activity resolves the intent, the click shows the Toast and does not throw.

@@ -5,13 +5,22 @@
  * temperature, time, person and address from the message where present. Finally it picks the type
  * icon from the message and the direction icon from its SMS type through IconManager. Any
  * exception during setup is rethrown as a RuntimeException with the original message appended.
+ * When the message carries a non-blank address, tapping the address row opens the messaging app
+ * to reply to it and long pressing the row copies the address to the clipboard.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.frontend.activities.event_type_activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.ralbeno.fiit.gos.stressmonitor.R;
 import sk.ralbeno.fiit.gos.stressmonitor.dataobjects.SmsLogData;
@@ -20,6 +29,9 @@
 import sk.ralbeno.fiit.gos.stressmonitor.utils.DateTimeUtils;
 
 public class MessageEventActivity extends BaseActivity {
+
+    // Trimmed address of the message, or null when the message carries no usable address.
+    private String contactAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,16 @@
                 time.setText(DateTimeUtils.getDateTimeFormatted(msg.getDate()));
 
             // Person and address are checked only for null, so an empty string replaces the
-            // placeholder with blank text.
+            // placeholder with blank text. Only a non-blank address is kept for replying and
+            // copying.
             if (msg.getPerson() != null)
                 personName.setText(msg.getPerson());
 
-            if (msg.getAddress() != null)
+            if (msg.getAddress() != null) {
                 spec.setText(msg.getAddress());
+                if (!msg.getAddress().trim().isEmpty())
+                    contactAddress = msg.getAddress().trim();
+            }
 
             final ImageView typeImage = findViewById(R.id.detailImageViewTypeMessage);
             typeImage.setImageResource(IconManager.getMainIcon(msg));
@@ -95,6 +111,26 @@
             final ImageView specImage = findViewById(R.id.detailImageViewSpecMessage);
             // The direction icon is chosen from the SMS type rather than from the message object.
             specImage.setImageResource(IconManager.getDirectionIcon(msg.getSmsType()));
+
+            // The address row becomes actionable only when there is an address to act on.
+            if (contactAddress != null) {
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replyToContact();
+                    }
+                };
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyContactToClipboard();
+                    }
+                };
+                spec.setOnClickListener(replyListener);
+                spec.setOnLongClickListener(copyListener);
+                specImage.setOnClickListener(replyListener);
+                specImage.setOnLongClickListener(copyListener);
+            }
 
             final ImageView personImage = findViewById(R.id.detailImageViewPersonMessage);
             personImage.setImageResource(R.mipmap.person_image);
@@ -112,4 +148,23 @@
         }
     }
 
+    private void replyToContact() {
+        Intent replyIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactAddress, null));
+        try {
+            startActivity(replyIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No messaging application is available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message address", contactAddress));
+        Toast.makeText(this, "Number copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
